Adding a promo code takes more taps than it should. When the code entry page opens, the field has no focus, so the user has to tap it before the keyboard appears. Enter on a hardware keyboard does not apply the typed code, and going back leaves the field focused while the page slides away.

The field should be ready for typing once the page has arrived. Enter should apply a non-blank code just as Apply does, once per key press. The soft keyboard's action key should be Done, and leaving the page should release focus.

The code entry page is drawn by `CheckoutPromotionsAdd`, which `promotionsSection` calls for every pager page other than page 0. It gets the view model, the screen data and the `PagerState`, and it builds a `CheckoutTextField` and an Apply button. Nothing in these lines asks for focus, reacts to a key or gives focus up. A page whose only purpose is typing one code therefore opens idle.

The first decision is when to request focus. A plain `LaunchedEffect(Unit)` with a focus request would run as soon as the page is composed. In a pager that happens while the page is still sliding in, or even earlier if the pager prefetches it. Focusing a text field also asks its scrollable parents to bring it into view, which can compete with the running `animateScrollToPage`. The keyboard would also start to open during the slide.

`PagerState.settledPage` fits better, because it keeps its old value until the scroll has ended. In the pager's content lambda I can compare it with `page` and pass the result down as a Boolean, `isSettled`. That keeps the page number out of `CheckoutPromotionsAdd`, which only needs to know whether it has arrived. Since the function is private, one more parameter affects no caller outside the source file.

Inside the page, `LaunchedEffect(isSettled)` requests focus when the value is true. While the page slides in, the value is false and the effect does nothing. When the scroll ends it becomes true, the effect restarts, and the field takes focus once. Typing does not change `isSettled`, so recomposition on each character does not request focus again, and a user who dismisses the keyboard is not fought over it.

The focus requester goes on the `Modifier` that the page already passes to `CheckoutTextField`. A `FocusRequester` works when it sits on the focusable node itself or on an ancestor of it. The request therefore reaches the input as long as `CheckoutTextField` applies its modifier to the field or to a container around it. It probably does, since the same modifier carries the padding, but this is worth checking on a device.

Leaving is the second half. `onBackPressed` currently only launches `animateScrollToPage(0)`, so the field keeps focus while the page moves away. I clear focus through `LocalFocusManager` before launching the scroll, which lets the keyboard close as the animation starts. The `LaunchedEffect` on `promoCodeState.loadState` calls the same lambda when a code has been accepted, so that path is covered without separate handling. The focus manager becomes a further `remember` key, because the lambda now captures it.

The order of the two effects matters in one case. If the page is composed already settled, for example after its pager state has been restored, and the load state is `Success` at that moment, both effects run together. I declare the focus effect first, so the request happens before `onBackPressed` clears it. The other order could leave the keyboard open on a page that is scrolling away.

For Enter, I want the key and the button to share a single action, because two copies of the blank check could drift apart. Today `allOfValid` is computed below the text field, and the button's `onClick` calls `viewModel.applyCoupon(promoCodeState)` directly. I move `allOfValid` above the field and add an `onApply` lambda that checks it and then makes the same call with the same state object. The check changes nothing for the button, since the existing comment says that a blank code keeps Apply disabled, but the key has no disabled state and needs it.

The key handling goes into a small private modifier, `submitOnEnter`, built on `onPreviewKeyEvent`. The preview phase matters because a text field has its own handling for Enter, and a plain `onKeyEvent` on an outer node might never see the event. The handler accepts both `Key.Enter` and `Key.NumPadEnter` and returns false for every other key, so letters, arrows and Tab still reach the field.

Within that handler, the submit runs on `KeyUp` only. Holding a key down produces repeated `KeyDown` events, and submitting on those would send the same coupon several times from one long press. Both the down and the up event are consumed, so the field does not also run its own Enter action. A press of Enter therefore leads to at most one `applyCoupon` call.

With `couponCode` equal to "SAVE10", pressing Enter in the present code does not reach `applyCoupon`, because only the button's `onClick` calls it. With the new lines, the release of the key finds `allOfValid` true and calls `applyCoupon` with the current promo code state, exactly as a tap on Apply does. With `couponCode` equal to two spaces, `isBlank()` is true, so `allOfValid` is false, and Enter is consumed without any call to the view model.

The soft keyboard is a separate matter, because its action key normally arrives as an IME action and not as a key event. I set `imeAction = ImeAction.Done` next to `autoCorrectEnabled = false`. With no custom action supplied, the foundation text field's default for Done is to close the keyboard, which uncovers Apply if the keyboard was over it. Submitting straight from Done would need keyboard actions passed through `CheckoutTextField`. This call passes none, and whether that composable accepts them would have to be checked first, so I leave that out.

I deliberately do not clear focus when a code is submitted. If the code is rejected, the page stays open and a non-blank `errorMessage` marks the field, so the user wants to correct the text straight away. Keeping focus allows that without another tap. Only leaving the page, either through the back control or after success, releases it. One small side effect is that a field which already holds text may take focus with the cursor at the start, which I accept for a short code.

A Compose UI test should pin down the parts that could regress quietly. The field should not be focused while the pager is still scrolling, and it should be focused once the pager is idle on the entry page. Enter with "SAVE10" should call `applyCoupon` once, even when several key-down events precede the release, and Enter with two spaces should call it zero times. Going back, and reaching `LoadState.Success`, should both leave the field unfocused.

@@ -4,7 +4,9 @@
  * to add a code. Page 1 edits and applies a coupon code, then animates back to page 0 once the
  * promo code load state turns Success. Both pages read CheckoutUiState and report user actions
  * through CheckoutViewModel calls. The one PagerState created in promotionsSection is handed to
- * both pages so each can scroll to the other.
+ * both pages so each can scroll to the other. Page 1 is set up for typing: its field takes focus
+ * once the page has settled, Enter on a hardware keyboard applies the code, and leaving the page
+ * gives the focus up again.
  */
 package unnamed
 
@@ -27,8 +29,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.selsadex.selsadex.R
 import kotlinx.coroutines.launch
@@ -104,7 +115,14 @@
         if (page == 0) {
             promotionsContent(viewModel, state, sheetState, pagerState)
         } else {
-            CheckoutPromotionsAdd(viewModel, state.screenData, pagerState)
+            // settledPage changes only once the scroll has ended, so the entry page takes focus
+            // after it has fully arrived and not while it is still sliding in.
+            CheckoutPromotionsAdd(
+                viewModel,
+                state.screenData,
+                pagerState,
+                isSettled = pagerState.settledPage == page
+            )
         }
     }
 
@@ -114,18 +132,34 @@
 /**
  * Shows the promo code entry page, with a text field bound to the view model's coupon code and an
  * apply button.
+ *
+ * [isSettled] tells whether the pager has come to rest on this page. The text field requests focus
+ * each time it turns true, so the user can type without tapping the field first.
  */
 @Composable
 private fun CheckoutPromotionsAdd(
     viewModel: CheckoutViewModel,
     screenData: CheckoutScreenData,
-    pagerState: PagerState
+    pagerState: PagerState,
+    isSettled: Boolean
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Declared before the effect that leaves the page on success, so that if both run together the
+    // focus is requested first and then cleared.
+    LaunchedEffect(isSettled) {
+        if (isSettled) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // animateScrollToPage suspends, so the click handler launches it in the composition's scope;
-    // keys make a new lambda only when the pager or scope changes.
-    val onBackPressed: () -> Unit = remember(pagerState, coroutineScope) {
+    // keys make a new lambda only when the pager, scope or focus manager changes.
+    val onBackPressed: () -> Unit = remember(pagerState, coroutineScope, focusManager) {
         {
+            // Focus goes first, so the keyboard closes while the page slides away.
+            focusManager.clearFocus()
             coroutineScope.launch { pagerState.animateScrollToPage(0) }
         }
     }
@@ -148,26 +182,41 @@
             // The same error text serves as the field label, so an empty message removes both the
             // error look and the label.
             val hasError = !promoCodeState.errorMessage.isBlank()
+            // A code of only whitespace, such as "  ", counts as blank. It keeps Apply disabled and
+            // makes Enter do nothing.
+            val allOfValid = !promoCodeState.couponCode.isBlank()
+            // Shared by the Apply button and the Enter key. The whole promo code state from this
+            // composition is passed, not just the typed text. Focus stays on the field, so a
+            // rejected code can be corrected right away.
+            val onApply: () -> Unit = {
+                if (allOfValid) {
+                    viewModel.applyCoupon(promoCodeState)
+                }
+            }
             CheckoutTextField(
                 value = couponCode,
                 onValueChange = { viewModel.updateCouponCode(it) },
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 20.dp,
-                    end = 24.dp,
-                    bottom = 8.dp,
-                ),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .submitOnEnter(onApply)
+                    .padding(
+                        start = 24.dp,
+                        top = 20.dp,
+                        end = 24.dp,
+                        bottom = 8.dp,
+                    ),
                 placeholder = stringResource3,
                 isError = hasError,
-                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+                // Done closes the soft keyboard, which uncovers the Apply button.
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    imeAction = ImeAction.Done
+                ),
                 singleLine = true,
                 label = promoCodeState.errorMessage
             )
-            // A code of only whitespace, such as "  ", counts as blank and keeps Apply disabled.
-            val allOfValid = !promoCodeState.couponCode.isBlank()
-            // The whole promo code state from this composition is passed, not just the typed text.
             CheckoutButton(
-                onClick = { viewModel.applyCoupon(promoCodeState) },
+                onClick = onApply,
                 textRes = R.string.action_apply,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -181,6 +230,22 @@
             )
         }
     }
+}
+
+/**
+ * Calls [onSubmit] when Enter is released on a hardware keyboard, on the main block or the number
+ * pad. All other keys pass through to the text field.
+ */
+private fun Modifier.submitOnEnter(onSubmit: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+        return@onPreviewKeyEvent false
+    }
+    // A held key repeats KeyDown, so only KeyUp submits and one press submits once.
+    if (event.type == KeyEventType.KeyUp) {
+        onSubmit()
+    }
+    // Both events are consumed, so the field does not run its own Enter handling as well.
+    true
 }
 
 /**
